The text measurement helpers always measure every wrapped line. A caller can only bound the height with the constraint, and that cuts the text at an arbitrary pixel rather than at a line boundary. Views that show a title or message in at most one or two lines therefore get a size that does not match what they display. The measurement should optionally take a maximum number of lines. The height should then cover exactly those lines, and the width should come only from the lines that are kept. Existing calls without a limit must measure exactly as they do today.

Both public measurement entry points, stringSizeWithFont and stringSizeWithLabel, end up in stringSizeWithPaint. That routine builds a StaticLayout at the constraint's width, rounded up and floored at zero, with include padding off. It takes the widest of all laid-out lines as the text width and returns the layout's full height. Both values are then clamped to the constraint. The only control a caller has over the height is the constraint height, and that is a pixel bound that knows nothing about lines.

That is the gap. A title that should never take more than two lines, or an error message squeezed into a single line, cannot be measured correctly today. If the caller passes a generous constraint height, the result covers every wrapped line, including ones the view will never show. If the caller shrinks the constraint height to roughly two lines, the height is clamped at whatever pixel value was guessed, which may land partway through a line. The width is also wrong in that case: it still comes from all lines. A long third line can make the result wider than the two lines that are really shown.

What I want is an optional line limit in the measurement itself, following the usual "number of lines" convention where zero means unlimited. I will treat any value of zero or less as no limit, so a stray negative value behaves like the default rather than producing an empty size. The existing three-argument methods keep their signatures and delegate with no limit. The program already calls stringSizeWithFont from the document picker and stringSizeWithLabel from the table of contents control with three arguments, and those calls must keep getting identical sizes.

So I add a four-argument overload beside each public method, taking an int maxLines. The private stringSizeWithPaint gains the same parameter. The font variant still builds its TextPaint the same way, with the anti-alias flag, the font's typeface and its size. The label variant still borrows label.getPaint(). A private constant for "no limit" keeps the three-argument delegations readable instead of passing a bare 0.

Inside the shared routine, the layout is built exactly as before, from the whole string at the same width, alignment and padding setting. I then work out how many lines to keep: the layout's line count, or the smaller of that and maxLines when a limit is set. The width loop runs only over the kept lines. The height becomes layout.getLineTop(kept). That is the top of the first dropped line, which is the bottom of the last kept line.

I considered letting the builder do the truncation with setMaxLines, possibly together with an ellipsize mode. The code already uses StaticLayout.Builder, so that looks natural. But how the builder's line count and height behave under a maximum is bound up with ellipsizing, and ellipsizing also changes what the last line's width means. Counting lines myself and reading getLineTop keeps the layout call byte-for-byte the same as today. The "no limit" path then provably gives the old answer, and the rule is visible in a few lines. The layout may still wrap lines beyond the limit that are never used. For the short titles and messages this is used on, that cost is negligible.

The unlimited case reproduces the old height exactly. For a StaticLayout, getHeight() is defined as the top of the line at index getLineCount(), that is, getLineTop(getLineCount()). With no limit the kept count equals the line count, so getLineTop(kept) is exactly what layout.getHeight() returned before. The width loop likewise runs over the same range as before. getLineTop returns an int just as getHeight did, so Math.min against the float constraint height yields the same float as the old expression.

A worked example helps. Suppose a message wraps into three lines at the constraint width. Take each line as 20 pixels tall, the widths as 150, 140 and 190 pixels, and a constraint of 200 by 1000. Today the result is 190 wide and 60 tall. With no limit the new code gives the same 190 by 60. With maxLines 2 it keeps lines 0 and 1, so the width is 150 (the third line no longer counts) and the height is the top of line 2, which is 40. The constraint clamp still applies afterwards. With a constraint height of 30 the result would be 150 by 30, because the pixel bound still wins when it is tighter than the lines.

A second example covers a limit larger than the text. Suppose a single short word is 60 pixels wide on one 20-pixel line and is measured with maxLines 3. The kept count is the smaller of 1 and 3, which is 1. The result is 60 by 20, the same as with no limit. So a view can pass its own line limit without worrying about short text being padded out.

The empty or null string needs a look. The routine still turns null into "". A StaticLayout over an empty string has one line, so the kept count is 1 whenever the limit is 1 or more, or when there is no limit. The height is then one line's height, as it is today. The limit can never drive the kept count to zero, because only values above zero are used as a limit, and those are at least 1. getLineTop(0) is therefore never used as the height of non-empty output by accident.

A zero or negative constraint width still becomes layout width 0, as before. The layout then breaks very aggressively, but the line limit applies on top of that in the same way: the first maxLines lines are kept. Nothing about rounding changes. The width is still ceiled and clamped to the constraint width, and the constraint height clamp is unchanged.

I need to keep the comments honest. The header comment at the top of the file says the shared routine wraps the text and clamps to the constraint. It should now also say that it can keep only a leading number of lines. The javadoc on the three-argument stringSizeWithFont should say it measures with no line limit. The new overloads document what 0 or less means and how width and height follow the kept lines. The comment on the width loop currently says the widest wrapped line gives the width. It should say the widest kept line, since that is now what it computes.

A test should pin down four things. A limit of 0 or a negative limit must give exactly the three-argument result for several multi-line strings. A limit at or above the natural line count must likewise give the same result. A limit of 1 on text that wraps must give the height of a single line, equal to the result for a string that fits on one line in that paint. A long line that lies past the limit must not widen the result. The test should also check that the constraint height still clamps below the kept lines' height, and that a null string measures like "".

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers for slash-separated path strings, lenient number parsing, byte conversion,
  * splitting, resource lookup and text measurement. The measurement methods set up or borrow a
- * TextPaint. They share one StaticLayout-based routine that wraps the text and clamps the result
- * to the given constraint.
+ * TextPaint. They share one StaticLayout-based routine that wraps the text, optionally keeps only
+ * a leading number of lines, and clamps the result to the given constraint.
  */
 package com.altero.pugpig.util;
 
@@ -25,6 +25,9 @@
  */
 public class StringUtils
 {
+    // A maxLines value of 0 (or less) means the measurement keeps every wrapped line.
+    private static final int NO_LINE_LIMIT = 0;
+
     /**
      * Joins with a single "/". For example, "/a/" and "/b" give "/a/b"; an empty path gives the
      * component alone.
@@ -159,24 +162,47 @@
     }
 
     /**
-     * Measures the text wrapped to the constraint's width. The result is as wide as the widest
-     * line and no taller than the constraint.
+     * Measures the text wrapped to the constraint's width, with no limit on the number of lines.
+     * The result is as wide as the widest line and no taller than the constraint.
      */
     public static Size stringSizeWithFont(String string, Font font, Size constraint) {
+        return stringSizeWithFont(string, font, constraint, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Measures the text wrapped to the constraint's width and cut to at most maxLines lines, as a
+     * view showing that many lines would display it. A maxLines of 0 or less means no limit. For
+     * example, text that wraps to five lines measured with maxLines 2 is as tall as its first two
+     * lines and as wide as the wider of those two. The result is still no larger than the
+     * constraint.
+     */
+    public static Size stringSizeWithFont(String string, Font font, Size constraint, int maxLines) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTypeface(font.typeface());
         paint.setTextSize(font.size());
-        return stringSizeWithPaint(string, paint, constraint);
-    }
-
-    /**
-     * Measures the text in the label's font, as stringSizeWithFont does.
+        return stringSizeWithPaint(string, paint, constraint, maxLines);
+    }
+
+    /**
+     * Measures the text in the label's font, as stringSizeWithFont does, with no line limit.
      */
     public static Size stringSizeWithLabel(String string, Label label, Size constraint) {
-        return stringSizeWithPaint(string, label.getPaint(), constraint);
-    }
-
-    private static Size stringSizeWithPaint(String string, TextPaint paint, Size constraint) {
+        return stringSizeWithLabel(string, label, constraint, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Measures the text in the label's font, cut to at most maxLines lines as stringSizeWithFont
+     * does. A maxLines of 0 or less means no limit.
+     */
+    public static Size stringSizeWithLabel(String string, Label label, Size constraint, int maxLines) {
+        return stringSizeWithPaint(string, label.getPaint(), constraint, maxLines);
+    }
+
+    /**
+     * Wraps the text to the constraint's width, keeps the first maxLines lines (all of them when
+     * maxLines is 0 or less) and measures only those, clamped to the constraint.
+     */
+    private static Size stringSizeWithPaint(String string, TextPaint paint, Size constraint, int maxLines) {
         if (string == null)
             string = "";
 
@@ -189,13 +215,29 @@
                 .setIncludePad(false)
                 .build();
 
+        int lines = visibleLineCount(layout, maxLines);
+
         float textWidth = 0;
-        // The widest wrapped line gives the width, which can be less than the constraint for short
-        // text.
-        for (int i = 0; i < layout.getLineCount(); i++)
+        // The widest kept line gives the width, which can be less than the constraint for short
+        // text; lines past the limit do not widen the result.
+        for (int i = 0; i < lines; i++)
             textWidth = Math.max(textWidth, layout.getLineWidth(i));
 
+        // The top of the first dropped line is the bottom of the last kept one. When every line is
+        // kept this is the top of line getLineCount(), which is the layout's whole height.
+        int textHeight = layout.getLineTop(lines);
+
         return new Size(Math.min((float) Math.ceil(textWidth), constraint.width),
-                Math.min(layout.getHeight(), constraint.height));
+                Math.min(textHeight, constraint.height));
+    }
+
+    /**
+     * Gives how many of the layout's lines a measurement keeps: all of them when maxLines is 0 or
+     * less, otherwise no more than maxLines. The layout always has at least one line, so a
+     * positive limit keeps at least one.
+     */
+    private static int visibleLineCount(StaticLayout layout, int maxLines) {
+        int count = layout.getLineCount();
+        return (maxLines > 0) ? Math.min(count, maxLines) : count;
     }
 }
